The call graph test accepts calls.png as soon as a file of that name exists. GraphViz is still running at that point, so an empty or half-written picture passes as a success, and the test can end while the file is still being written. The test should pass only once calls.png is a finished PNG picture, and should still give up after about ten seconds.

The test runs the program, then asks waitFor whether calls.png has turned up. That helper loops while Files.exists is false, sleeps 100 ms per round for at most 100 rounds, and returns Files.exists once more. Existence is the wrong signal here. The helper's own comment says GraphViz runs on after the program has stopped, and a process that writes a picture normally creates the file first and fills it afterwards. What the test wants to know is whether GraphViz has produced a picture, but what it learns is only that somebody has opened a file with the right name.

Take a calls.png of zero bytes. Under the present lines Files.exists is true, the loop ends at i = 0 and the assertion passes, even if GraphViz dies a moment later and leaves the file empty. With the new check the content is the empty string, it does not start with the PNG signature, and the helper sleeps and looks again. A file holding the signature and half the image data also passes today; it will now be refused until the closing chunk is there. A finished picture passes in both cases, and a file that never appears still gives false after about ten seconds.

A PNG suits this well because the format marks its own end: the last chunk is always IEND with a fixed checksum, so the final eight bytes are the same in every complete file. I considered waiting for a size above zero, but that only moves the race from the first byte to the second. Waiting for the size to stop changing between two polls is better, yet a slow writer that pauses for longer than 100 ms would fool it. Looking at the end of the file needs no guess about timing. Checking the signature at the start as well costs nothing and catches output in another format stored under a .png name.

Reading the whole file on every round is fine for a graph this small, and ISO_8859_1 maps each byte to one character, so plain string comparison works on binary data. The missing file has to be handled before reading, since readString would throw. Because reading can raise an IOException, the helper's throws clause has to widen; the calling test presumably declares Exception already, which I should confirm. The failure message should also say that a complete picture is missing, because an unfinished file now ends up there too.

This rests on the graphviz configuration the test copies starting a real GraphViz that writes PNG, which is probably so given the expected file name, but is worth checking. There is also a likely side benefit: the temporary folder is cleaned up when the test ends, and a writer that is still busy in it could get in the way of that. Waiting for the last chunk makes such an overlap much less likely, though it does not prove that the process has exited.

@@ -45,7 +45,8 @@
 		String dot = read("calls.gv");
 		assertTrue(dot.contains("\"price\" -> \"tax\";"), dot);
 		assertFalse(dot.contains("discount"), dot);
-		assertTrue(waitFor(dir.resolve("calls.png")), "GraphViz wrote no calls.png"); // the dot file's extension replaced
+		// the dot file's extension replaced
+		assertTrue(waitFor(dir.resolve("calls.png")), "GraphViz wrote no complete calls.png");
 		// -noOdtDocument leaves no .odt in the folder.
 		assertEquals(List.of(), files(".odt"));
 	}
@@ -167,12 +168,29 @@
 		}
 	}
 
-	/** GraphViz runs on after the program has stopped. */
-	private static boolean waitFor(Path file) throws InterruptedException {
-		// Checks at most 100 times, 100 ms apart, so it gives up after about 10 seconds.
-		for (int i = 0; i < 100 && !Files.exists(file); i++) {
+	/**
+	 * GraphViz runs on after the program has stopped. The file can be there before its content is, so only a finished PNG
+	 * ends the wait.
+	 */
+	private static boolean waitFor(Path file) throws Exception {
+		// Sleeps at most 100 times for 100 ms, so it gives up after about 10 seconds.
+		for (int i = 0; i < 100; i++) {
+			if (isCompletePng(file)) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		return Files.exists(file);
+		return isCompletePng(file);
+	}
+
+	/** Every PNG starts with the same signature and ends with the same IEND chunk. */
+	private static boolean isCompletePng(Path file) throws Exception {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		// ISO 8859-1 turns each byte into the character of the same value.
+		String png = Files.readString(file, StandardCharsets.ISO_8859_1);
+		// The four characters after IEND are the checksum of that chunk.
+		return png.startsWith("\u0089PNG\r\n\u001a\n") && png.endsWith("IEND\u00aeB`\u0082");
 	}
 }
